DeviceInfo2 always reports the same app version name, app version code, cast framework version and ExoPlayer version, because all four are literals in the class body. A release or a library upgrade leaves them stale until someone remembers to change this class, and analytics then describe the wrong build. Let whoever creates a DeviceInfo2 supply any of these four values. Anyone who supplies none must keep getting today's values, and existing constructor calls must keep working from both Kotlin and Java. Instances with different versions should compare as different.

DeviceInfo2 splits its data in two. What the constructor takes can vary per device, and what the body declares is the same for every instance. The body currently holds versionName as "2.2.2", versionCode as 2020149, castFrameworkVersion as "21.2.0" and exoPlayerVersion as "2.18.1". None of these describes the device. They describe the build that is running, and the code that creates the object is better placed to know that than this class is.

The cause of the problem is only where the four values are declared. A val with a literal initialiser in the class body cannot be set from outside, so a caller that knows the real version has no way to pass it in. If the app moves to version "2.3.0" and nobody touches this class, every instance still says "2.2.2". Nothing fails when that happens, so the wrong number can go unnoticed. The analytics factory takes its device info as a DeviceInfo2, so a stale version probably ends up in playback reports, which is where a correct one matters most.

I want the four values to become constructor parameters with defaults, placed after deviceViewportSize. The property names and types stay as they are, so code that reads deviceInfo.versionName or deviceInfo.versionCode compiles as before. Because the new parameters come last, a call that passes the present eleven arguments by position still binds each argument to the same parameter. The defaults are today's literals, so such a call also produces the same values.

Reading the versions inside this class, for example from generated build constants, would also remove the staleness. I decide against it because it would tie a plain model class to the build setup of one module, and a test could no longer choose the version it wants. Simply correcting the literals is not a solution either, since they would go stale again at the next release.

I also consider grouping the four values into a small versions type. That would make it harder to pass a name without its matching code, but every reader of versionName would then need either a new path or a forwarding property. Four flat parameters fit the way the constructor already lists its values. The KDoc can say that versionName and versionCode belong together and should be supplied together, which is enough for a class that checks none of its other arguments.

For the same reason I add no validation. A blank version name or a versionCode of 0 is a mistake, but throwing from the constructor would turn a reporting mistake into a failure to create the device info at all. The constructor stores whatever it is given, as it does for model and osVersion.

Default arguments alone serve Kotlin callers, but Java code does not see them. Without further help, the only constructor that Java could call would take all fifteen arguments, and an existing eleven-argument call from Java would stop compiling. Marking the constructor with @JvmOverloads keeps the eleven-argument form and also gives forms with twelve, thirteen and fourteen arguments. Java has to fill the optional values in order, whereas Kotlin can name just the one it needs. That is a reason to put versionName and versionCode first among the four, since they change most often.

The values platform, playerPlatform, os and youboraCode stay in the body. They do not change from one release to the next, so the argument about stale versions does not apply to them, and opening them up would make the constructor longer without a need. The comment above platform says that the body values can never tell two instances apart. That remains true for those four, but it needs a sentence saying that the versions are no longer among them.

Equality and hashing already cover all nineteen values, as the header comment says, so neither needs new logic. What changes is that the version values can now make a difference. Suppose the running hash is 5 just before versionCode is folded in. The present code always computes 31 * 5 + 2020149, which is 2020304. With the new parameter left out, the result is the same 2020304. With versionCode = 2030001 and everything else equal, that step gives 155 + 2030001, which is 2030156. Two instances that differ only in versionCode are then unequal, which is right for a value object. Any code that uses DeviceInfo2 as a key across app versions would notice, but only once it starts passing versions.

As a second example, take a caller that passes versionName = "2.3.0" and versionCode = 2030001 after the eleven device values. Today that does not compile, because the constructor has no such parameters. Afterwards the instance holds "2.3.0" and 2030001, while castFrameworkVersion is still "21.2.0" and exoPlayerVersion is still "2.18.1". An instance built from the eleven values alone holds "2.2.2", 2020149, "21.2.0" and "2.18.1", exactly as now.

Some comments have to move with the code. The header says that the body adds version values shared by every instance, which would become false. The note that an Int's hash is its own value sits on the versionCode declaration, although it explains a line in hashCode, so it belongs beside that line once the declaration is gone. The literals themselves go into private constants in a companion object. They keep one documented home there, and the parameter list stays readable.

A test should pin down the compatible case first: an instance built with eleven arguments has the four values given above, and it equals an instance that passes those same values explicitly, with an equal hashCode. Next, overriding each version on its own should change that property, leave the other three at their defaults, and make the instance unequal to the default one. The code that creates the object has to start passing real versions before reports improve, and that is a separate step, because this class can only make it possible.

@@ -1,6 +1,7 @@
 /*
  * Describes one playback device as an immutable value: the constructor takes what varies per
- * device, and the body adds fixed platform, player and version values that every instance shares.
+ * device, followed by the versions of the app and its libraries, which are optional. The body adds
+ * fixed platform and player values that every instance shares.
  * equals, hashCode and toString all cover the same nineteen values, constructor and fixed alike,
  * so two instances match only when every field matches. The class is final, so the `is` check in
  * equals stays symmetric.
@@ -9,7 +10,20 @@
 
 import app.drm.HdcpLevel
 
-class DeviceInfo2(
+/**
+ * The four version values describe the running build, not the device. They come last and each has a
+ * default, so a caller passes only the ones it knows. `@JvmOverloads` lets Java code leave them out
+ * as well, starting from the last one.
+ *
+ * versionName and versionCode describe the same release, so pass both or neither. None of the
+ * values is checked here; they are stored as given.
+ *
+ * @param versionName the app version as users see it, for example "2.2.2".
+ * @param versionCode the app version as a number that grows with each release.
+ * @param castFrameworkVersion the version of the cast framework the app is built with.
+ * @param exoPlayerVersion the version of the ExoPlayer library the app is built with.
+ */
+class DeviceInfo2 @JvmOverloads constructor(
     val deviceId: String,
     val manufacturer: String,
     val model: String,
@@ -20,27 +34,25 @@
     val hdcpLevel: HdcpLevel,
     val isHEVCPlayable: Boolean,
     val type: String,
-    val deviceViewportSize: Pair<Int, Int>
+    val deviceViewportSize: Pair<Int, Int>,
+    val versionName: String = DEFAULT_VERSION_NAME,
+    val versionCode: Int = DEFAULT_VERSION_CODE,
+    val castFrameworkVersion: String = DEFAULT_CAST_FRAMEWORK_VERSION,
+    val exoPlayerVersion: String = DEFAULT_EXO_PLAYER_VERSION
 ) {
 
     /**
      * These are set in the body, not passed in, so every instance has the same values. They still
      * count in equals and hashCode, but they can never tell two instances apart.
+     *
+     * The version values are not among them. They are constructor parameters, so two instances
+     * with different versions are not equal.
      */
     val platform = "Mobile"
     val playerPlatform = "exoPlayer"
 
     val os = "Android"
-    val versionName = "2.2.2"
-    /**
-     * Added straight into the hash below without hashCode(), which gives the same result because
-     * an Int's hash is its own value.
-     */
-    val versionCode = 2020149
-    val castFrameworkVersion = "21.2.0"
-
     val youboraCode: String = "YOUBORA_ACCOUNT_CODE"
-    val exoPlayerVersion: String = "2.18.1"
 
     /**
      * Folds the fields in a fixed order with a multiplier of 31, so the order changes the result.
@@ -57,6 +69,8 @@
         result = 31 * result + osVersion.hashCode()
         result = 31 * result + appId.hashCode()
         result = 31 * result + versionName.hashCode()
+        // versionCode is added without hashCode(), which gives the same result because an Int's
+        // hash is its own value.
         result = 31 * result + versionCode
         result = 31 * result + castFrameworkVersion.hashCode()
         result = 31 * result + drmLevel.hashCode()
@@ -110,4 +124,22 @@
         return true
     }
 
+    /**
+     * Version values for callers that do not pass their own. Nothing keeps them in step with the
+     * build, so a caller that knows the real versions should pass them to the constructor.
+     */
+    companion object {
+        /** Belongs with [DEFAULT_VERSION_CODE]; change both together. */
+        private const val DEFAULT_VERSION_NAME = "2.2.2"
+
+        /** Belongs with [DEFAULT_VERSION_NAME]; change both together. */
+        private const val DEFAULT_VERSION_CODE = 2020149
+
+        /** Used when the caller does not pass castFrameworkVersion. */
+        private const val DEFAULT_CAST_FRAMEWORK_VERSION = "21.2.0"
+
+        /** Used when the caller does not pass exoPlayerVersion. */
+        private const val DEFAULT_EXO_PLAYER_VERSION = "2.18.1"
+    }
+
 }
